The disaster command is awkward for operators who test or show off disasters. Starting several disasters of one kind means repeating `/disaster start` once for each. There is no way to ask for a random disaster. Nothing in the game lists the valid disaster ids, so a mistyped id only echoes back the bad text.

`/disaster start` should take an optional count and accept the word `random`. The unknown-type error should name the valid ids. A new `/disaster types` subcommand, open to everyone, should list each id with its display name. The existing forms and messages should keep working as they do today.

The command tree has five subcommands today. `start` takes one free word, `type`, and looks it up with `DisasterType.byId`. If the lookup fails, it sends "Unknown disaster type: " followed by the raw text and returns 0. If it succeeds, it makes a single `DisasterManager.INSTANCE.start` call at the source's block position and returns 1, or returns 0 with the "too many active?" error when the manager refuses. The `TYPES` suggestion provider offers every id, but only as a hint. Once the player has typed something wrong, the error gives no help. There is also no command that simply prints the available types.

Operators who want a handful of disasters can only run `start` over and over. The only other option is `chaos`, which starts whatever set the manager picks. Nothing sits between one chosen disaster and chaos, and there is no way to say "surprise me".

I want to extend `start` rather than add a separate subcommand. The new forms are still "start disasters here", and they should share the same argument, suggestions, error handling and operator gate. So the `type` node gets an optional integer child, `count`. It is built with Brigadier's `IntegerArgumentType`, which comes from the library the file already uses for `StringArgumentType`, and it is bounded from 1 to a new cap of 10. The bound means Brigadier rejects `0`, negative numbers and huge requests before the handler runs, so the handler never sees a count below 1. The handler becomes `start(ctx, count)`. The bare `type` node passes 1 and the `count` node passes the parsed integer. No caller refers to the handler, because it is private and only used through method references in `register`. The only outside entry point is `register(dispatcher)`, which the mod's initializer calls from its command registration callback, and its signature stays as it is.

`random` is a pseudo-id. I check `byId` first and fall back to `random` only when it returns null. If some real type ever claims the id `random`, the real type wins and nothing changes for it. The pseudo-id is added to the suggestions ahead of the real ids so players can discover it. `randomType` picks uniformly from `DisasterType.values()` using `ThreadLocalRandom`. I considered using the world's own random source, but this file does not touch it yet, and a standard-library source is enough for a command-line choice. `DisasterType` is probably an enum with at least one constant, since `values()` already drives the suggestions. An empty array would make `nextInt(0)` throw, but that cannot happen with a populated type list. Each iteration draws a fresh type, so `random 3` can mix kinds, which is the point of asking for randomness.

The loop makes one `start` call per requested disaster and stops at the first refusal. The existing error text guesses that a refusal means too many disasters are active. Retrying after a cap is hit would only produce more refusals. Breaking early keeps the count of started disasters accurate and avoids needless work. The result is the number actually started. This matches how `chaos` and `stop` already return a count of affected disasters, so scripts and command blocks can read it the same way.

Messages have to keep the present behaviour for the present forms. With a count of 1, which covers every command that works today, the success message is built exactly as before: "Started " followed by the display name with the same formatting, broadcast to ops. The handler still returns 1 on success and 0 with the same "Could not start disaster (too many active?)." error on refusal. With a count above 1, the message becomes "Started N of M disasters: " followed by a comma-separated list of display names, so a partial result is visible. The lambdas passed to `method_9226` need effectively final values, so I copy the loop's `first` and `started` into fresh locals before building them.

The unknown-type error keeps its existing prefix and adds ". Known types: " with the ids joined by ", ". A small `typeIds` helper builds that list with `StringJoiner`. That is a visible text change, but it only adds to the end of a message that already signals failure, and the return value stays 0.

The new `types` subcommand has no requirement, like `forecast` and `info`. Listing names reveals nothing an operator gate should protect, and the suggestions already show them to anyone who can type `start`. It sends a header line with the number of types, then one line per type with the id, followed by the display name in parentheses. These lines are sent only to the requester (broadcast false) because the list is informational and should not spam operators. It returns the number of types. It works from the console too, since it does not need a player.

Here is a concrete case. Suppose an operator types `/disaster start flod`. Today the reply is "Unknown disaster type: flod" and the result is 0. Afterwards the reply is the same sentence, then ". Known types: " and every id, and the result is still 0. Now take `/disaster start random 3`, where the manager accepts two starts and refuses the third. Today Brigadier rejects the trailing `3` as an incorrect argument, because `type` has no child. Afterwards two randomly chosen disasters start, the broadcast reads "Started 2 of 3 disasters: " followed by their two display names, and the result is 2.

Other edge cases follow from the same code. `/disaster start random` with no count starts one random type and uses the old single-disaster message with that type's name. A count where the very first start is refused gives the old error and 0, whether the count is 1 or 10. A count of 11 never reaches the handler because of the argument bound.

The header comment describes five subcommands and says handlers return 1 on single success. Both statements become false, so I rewrite it to mention six subcommands, the optional count, the random pseudo-id, the new listing and the new result rules. I also update the inline comments inside `start`, so they describe the loop and the zero-versus-count result instead of a single call.

Tests should cover the following. A plain `start` with a valid id still returns 1 and sends the original message. An unknown id returns 0 with the known-id list appended. `random` resolves to a real type. `random` defers to a genuine type with that id if one exists. A counted start stops at the first refusal and returns the number started. `types` returns the number of values. A manager stub that refuses after N calls makes the partial-start case easy to check.

@@ -1,10 +1,11 @@
 /*
- * Registers a "disaster" command tree with five subcommands: start, stop and chaos are gated by
- * the OPERATOR predicate, while forecast and info have no requirement. Each handler takes the
- * command source, resolves its world and, where needed, its position as a block position, then
- * delegates to DisasterManager.INSTANCE or WarningSystem. Handlers return 0 on failure, 1 on
- * single success, or the count of affected disasters for chaos and stop. Forecast and info need a
- * player source and return 0 with an error otherwise.
+ * Registers a "disaster" command tree with six subcommands: start, stop and chaos are gated by
+ * the OPERATOR predicate, while forecast, info and types have no requirement. Each handler takes
+ * the command source, resolves its world and, where needed, its position as a block position, then
+ * delegates to DisasterManager.INSTANCE or WarningSystem. Start accepts a type id or "random" and
+ * an optional count of up to MAX_COUNT. Handlers return 0 on failure, 1 on single success, or the
+ * count of affected disasters for start, chaos and stop; types returns the number of types.
+ * Forecast and info need a player source and return 0 with an error otherwise.
  */
 package com.ralneno.worlddisasters.command;
 
@@ -12,10 +13,13 @@
 import com.ralneno.worlddisasters.disaster.DisasterType;
 import com.ralneno.worlddisasters.disaster.WarningSystem;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.StringJoiner;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import net.minecraft.class_124;
@@ -30,11 +34,18 @@
 
     private DisasterCommand() {}
 
+    /** Pseudo-id for start that picks a type at random, unless a real type claims this id. */
+    private static final String RANDOM = "random";
+
+    /** Upper bound for the optional count argument of start. */
+    private static final int MAX_COUNT = 10;
+
     /**
-     * Offers every DisasterType id as a completion; these are only hints, because the argument is
-     * a free word that start checks itself.
+     * Offers "random" and every DisasterType id as a completion; these are only hints, because the
+     * argument is a free word that start checks itself.
      */
     private static final SuggestionProvider<class_2168> TYPES = (ctx, builder) -> {
+        builder.suggest(RANDOM);
         for (DisasterType t : DisasterType.values()) builder.suggest(t.id());
         return builder.buildFuture();
     };
@@ -48,39 +59,78 @@
                         .requires(OPERATOR)
                         .then(class_2170.method_9244("type", StringArgumentType.word())
                                 .suggests(TYPES)
-                                .executes(DisasterCommand::start)))
+                                .executes(ctx -> start(ctx, 1))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(ctx -> start(ctx, IntegerArgumentType.getInteger(ctx, "count"))))))
                 .then(class_2170.method_9247("stop").requires(OPERATOR).executes(DisasterCommand::stop))
                 .then(class_2170.method_9247("chaos").requires(OPERATOR).executes(DisasterCommand::chaos))
                 .then(class_2170.method_9247("forecast").executes(DisasterCommand::forecast))
                 .then(class_2170.method_9247("info").executes(DisasterCommand::info))
+                .then(class_2170.method_9247("types").executes(DisasterCommand::types))
         );
     }
 
-    private static int start(CommandContext<class_2168> ctx) {
+    private static int start(CommandContext<class_2168> ctx, int count) {
         class_2168 src = ctx.getSource();
         String typeId = StringArgumentType.getString(ctx, "type");
         DisasterType type = DisasterType.byId(typeId);
-        // byId gives null for an unrecognised id, so the handler reports the raw text and returns
-        // 0 without touching the manager.
-        if (type == null) {
-            src.method_9213(class_2561.method_43470("Unknown disaster type: " + typeId));
+        // byId gives null for an unrecognised id. The word "random" is accepted only when no real
+        // type claims it; any other unknown id is reported together with the valid ids and the
+        // handler returns 0 without touching the manager.
+        if (type == null && !RANDOM.equals(typeId)) {
+            src.method_9213(class_2561.method_43470("Unknown disaster type: " + typeId + ". Known types: " + typeIds()));
             return 0;
         }
+        boolean random = type == null;
         class_3218 world = src.method_9225();
         // The source's exact position is rounded to a block position, which is what the manager
         // receives along with the source's world.
         class_2338 pos = class_2338.method_49638(src.method_9222());
-        // A false result from the manager is reported as an error and yields 0, so callers can
-        // tell success (1) from refusal.
-        if (DisasterManager.INSTANCE.start(world, type, pos)) {
-            src.method_9226(() -> class_2561.method_43470("Started ")
-                    .method_27692(class_124.field_1060)
-                    .method_10852(class_2561.method_43470(type.display()).method_27695(class_124.field_1065, class_124.field_1067)), true);
-            return 1;
-        } else {
+        // Each requested disaster is a separate start call; a random request draws a fresh type
+        // every time. The first refusal ends the loop, since later calls would most likely be
+        // refused for the same reason.
+        StringJoiner names = new StringJoiner(", ");
+        DisasterType first = null;
+        int started = 0;
+        for (int i = 0; i < count; i++) {
+            DisasterType picked = random ? randomType() : type;
+            if (!DisasterManager.INSTANCE.start(world, picked, pos)) break;
+            if (first == null) first = picked;
+            names.add(picked.display());
+            started++;
+        }
+        // Nothing started is reported as an error and yields 0, so callers can tell success from
+        // refusal; otherwise the result is the number started.
+        if (started == 0) {
             src.method_9213(class_2561.method_43470("Could not start disaster (too many active?)."));
             return 0;
         }
+        if (count == 1) {
+            DisasterType shown = first;
+            src.method_9226(() -> class_2561.method_43470("Started ")
+                    .method_27692(class_124.field_1060)
+                    .method_10852(class_2561.method_43470(shown.display()).method_27695(class_124.field_1065, class_124.field_1067)), true);
+        } else {
+            int done = started;
+            String list = names.toString();
+            src.method_9226(() -> class_2561.method_43470("Started " + done + " of " + count + " disasters: ")
+                    .method_27692(class_124.field_1060)
+                    .method_10852(class_2561.method_43470(list).method_27692(class_124.field_1065)), true);
+        }
+        return started;
+    }
+
+    /** Picks one DisasterType uniformly at random. */
+    private static DisasterType randomType() {
+        DisasterType[] all = DisasterType.values();
+        return all[ThreadLocalRandom.current().nextInt(all.length)];
+    }
+
+    /** All DisasterType ids joined by ", ", for error messages. */
+    private static String typeIds() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (DisasterType t : DisasterType.values()) joiner.add(t.id());
+        return joiner.toString();
     }
 
     private static int chaos(CommandContext<class_2168> ctx) {
@@ -130,4 +180,18 @@
         DisasterManager.INSTANCE.sendInfo(src.method_9225(), player);
         return 1;
     }
+
+    private static int types(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        DisasterType[] all = DisasterType.values();
+        // The list is sent only to the requester, one line per type, and works from any source.
+        src.method_9226(() -> class_2561.method_43470("Disaster types (" + all.length + "):")
+                .method_27692(class_124.field_1065), false);
+        for (DisasterType t : all) {
+            src.method_9226(() -> class_2561.method_43470(" - ")
+                    .method_10852(class_2561.method_43470(t.id()).method_27692(class_124.field_1060))
+                    .method_10852(class_2561.method_43470(" (" + t.display() + ")")), false);
+        }
+        return all.length;
+    }
 }
